Every species built on the shared fish base behaves the same once it is on land or out of water. The hop strength and scatter, the 0.1 land speed factor, the 300 air supply and the 2.0 suffocation damage are all fixed inside the base class. A hardier species cannot survive longer out of water, and a sluggish one cannot lie still instead of flopping. Subclasses should be able to tune these per species, and existing species should behave exactly as they do today. A species should also be able to switch the hop off entirely.

The base fish class does three things that depend on being out of water, and each is driven by a literal. The hop in func_70636_d adds a random horizontal push of up to 0.05 on each axis and an upward push of 0.4000000059604645D. It fires whenever func_70090_H is false and both field_70122_E and field_70124_G are set, and it plays the flop sound. The constructor builds the movement controller with its one-argument constructor, which fixes the land speed multiplier at 0.1. updateAir counts air down from the value it read before the base tick, resets it to 0 with 2.0 damage when it hits -20, and otherwise refills it to 300.

The controller already has a two-argument constructor that takes a land factor, but nothing in the entity can reach it. Subclasses only supply the bucket stack, the flop sound and whatever they add through setBucketData. So the gap is real: the numbers that tell one species from another on land are locked in the shared class.

I want to expose these numbers as protected getters whose defaults are the current literals. A subclass then overrides only the ones it cares about. I considered constructor parameters instead, but the constructor is already the one every subclass calls with just a type and a level, and widening it would touch every subclass. A synced or saved field is also wrong here. These are per-species constants, not per-mob state, and adding them to the saved data would change the stored format for no gain. Overridable methods match how getFlopSound and getFishBucket already work.

There are five getters. getFlopJumpStrength returns 0.4F and getFlopSpread returns 0.05F. getMaxAirOutOfWater returns 300 and getSuffocationDamage returns 2.0F. getLandMoveFactor returns 0.1F. I am leaving the -20 threshold and the 20-tick repeat alone. They describe the damage rhythm rather than how hardy a species is, and a single air budget is the knob a species designer actually wants.

For the hop, the upward value is currently written as the double 0.4000000059604645D. That is exactly what a float 0.4F widens to, so returning 0.4F from the getter and casting to double keeps the push bit-for-bit identical. The horizontal components already multiply a float by 0.05F, and swapping in the getter's float keeps the same arithmetic. The two nextFloat draws still happen in the same order, x first and then z, so the random stream a fish consumes is unchanged. For example, a draw of 0.75 still gives (0.75*2-1)*0.05 = 0.025 on that axis.

I also want a species to be able to lie still on land, so the hop condition gains a check that the strength is above zero. I read the strength once into a local before the condition, so the getter runs once per tick. With the default it is 0.4, the check always passes, and nothing changes. A subclass returning 0 gets no push, no change to field_70122_E or field_70160_al, and no flop sound. super.func_70636_d still runs every tick because that call sits after the block. A negative strength is treated the same as zero, because a downward "hop" from the ground makes no sense.

For the land factor, the constructor switches to the two-argument controller constructor and passes getLandMoveFactor(). That call happens inside the base constructor, before any subclass field initialisers have run. So an override must return a constant and not read instance fields, and the getter's doc comment says so. The comment above the constructor line and the controller's landMoveFactor doc both describe the old wiring, so both get corrected. The one-argument controller constructor stays as it is, in case anything else builds it.

In updateAir, the refill branch now uses getMaxAirOutOfWater wrapped in Math.max(0, …). Without the clamp, a value below -20 would leave air stuck below the threshold, and the == -20 check would never fire. The fish would silently become immortal on land, which is not what a careless override should mean. With the clamp, the worst case is 0, and the fish takes its first damage 20 ticks after leaving water. Values between -20 and 0 are also lifted to 0, which keeps the rule simple: time before the first hit is the air budget plus 20.

The damage branch reads getSuffocationDamage into a local and only calls func_70097_a when it is above zero. Air is still reset to 0 in either case, so the counting rhythm does not depend on the damage value. Skipping the call for a non-positive amount avoids any hurt reaction for what is meant to be a harmless cycle, and it keeps negative values from reaching the damage path at all.

Worked through with defaults, a fish on land starts at 300. It reaches -20 after 320 ticks, takes 2.0 damage, resets to 0, and takes 2.0 again every 20 ticks, exactly as today. If a subclass returns 600 from getMaxAirOutOfWater, a fish that has been in water refills to 600. It then lasts 620 ticks on land before the first hit, and every later hit comes 20 ticks apart as before.

One edge case follows from the existing structure. The refill happens only in the else branch of updateAir, so a freshly spawned fish probably starts with whatever air the entity base class assigns on creation, likely 300. A species with a larger budget only gets it once it has been in water or has just been created inside water. I think that is acceptable, because these fish spawn in water under checkFishSpawnRules and the first tick there refills them. I am not overriding the engine's own max-air method, because that would also affect regeneration paths elsewhere that I would rather not touch.

The class doc comment describes the hop as happening whenever the mob is out of water with the two flags set. It now needs to mention the positive-strength condition. The updateAir comment quotes 300, 320 ticks and 2.0, and those become defaults rather than fixed values, so it gets rewritten to name the getters and keep the numbers as defaults.

A test should pin down several things. With no overrides, the hop adds exactly 0.4000000059604645 upward, and air counts from 300 to a first 2.0 hit after 320 ticks. A subclass returning 0 from getFlopJumpStrength never changes velocity or plays the flop sound on land. A subclass returning a very negative air budget still takes damage 20 ticks after leaving water, and one returning 0 damage keeps cycling its air without being hurt. It would also be worth checking that the controller built in the constructor carries the overridden land factor, using a subclass that returns a constant such as 0.2.

@@ -41,8 +41,10 @@
 /**
  * Abstract swimming mob built on the animal base: a custom movement controller and swimmer
  * navigator steer it, an inherited travel step damps its velocity, it hops with a random push and
- * a flop sound when func_70090_H is false and two inherited flags are set, and it loses air each
- * tick unless func_203008_ap holds. A synced FROM_BUCKET flag, saved under "FromBucket", blocks
+ * a flop sound when func_70090_H is false, two inherited flags are set and the hop strength is
+ * positive, and it loses air each tick unless func_203008_ap holds. Subclasses tune the hop, the
+ * land speed, the air budget and the suffocation damage through protected getters whose defaults
+ * keep the base behaviour. A synced FROM_BUCKET flag, saved under "FromBucket", blocks
  * func_213397_c and forces func_213392_I. Interacting while holding one particular item turns the
  * mob into the bucket stack supplied by the subclass.
  */
@@ -59,8 +61,8 @@
 		// navigation.
 		this.func_184644_a(PathNodeType.WATER, 0.0F);
 		this.func_184644_a(PathNodeType.WATER_BORDER, 0.0F);
-		// Uses the default land speed factor of 0.1 from the one-argument constructor.
-		this.field_70765_h = new KikorikiFishEntity.MoveHelperController(this);
+		// The land speed factor comes from getLandMoveFactor, 0.1 unless a subclass overrides it.
+		this.field_70765_h = new KikorikiFishEntity.MoveHelperController(this, this.getLandMoveFactor());
 		this.field_70749_g = new DolphinLookController(this, 10);
 	}
 
@@ -169,10 +171,14 @@
 	}
 
 	public void func_70636_d() {
-		if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
-			// Each horizontal component is (nextFloat*2-1)*0.05, in [-0.05, 0.05); a draw of 0.75
-			// gives 0.025. The upward push is about 0.4.
-			this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4000000059604645D, (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+		float jumpStrength = this.getFlopJumpStrength();
+		// A strength of zero or less disables the hop and its flop sound.
+		if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G && jumpStrength > 0.0F) {
+			// Each horizontal component is (nextFloat*2-1) times getFlopSpread, 0.05 by default, so
+			// in [-0.05, 0.05); a draw of 0.75 gives 0.025. The upward push is getFlopJumpStrength,
+			// about 0.4 by default.
+			float spread = this.getFlopSpread();
+			this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * spread), (double) jumpStrength, (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * spread)));
 			// Both flags are updated so the hop counts as airborne until it lands again.
 			this.field_70122_E = false;
 			this.field_70160_al = true;
@@ -242,19 +248,25 @@
 
 	/**
 	 * Takes the air value from before the base tick. When func_70089_S is true and func_203008_ap
-	 * false, air drops by one per call; starting at 300 it reaches -20 after 320 ticks, then deals
-	 * 2.0 damage and resets to 0, so damage repeats every 20 ticks. In any other state air is set
-	 * back to 300.
+	 * false, air drops by one per call; starting from getMaxAirOutOfWater, 300 by default, it
+	 * reaches -20 after 320 ticks, then deals getSuffocationDamage, 2.0 by default, and resets to
+	 * 0, so damage repeats every 20 ticks. In any other state air is set back to
+	 * getMaxAirOutOfWater, with negative values treated as 0.
 	 */
 	protected void updateAir(int air) {
 		if (this.func_70089_S() && !this.func_203008_ap()) {
 			this.func_70050_g(air - 1);
 			if (this.func_70086_ai() == -20) {
 				this.func_70050_g(0);
-				this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				// A damage of zero or less keeps the air cycle but skips the hurt call.
+				float damage = this.getSuffocationDamage();
+				if (damage > 0.0F) {
+					this.func_70097_a(DamageSource.field_76369_e, damage);
+				}
 			}
 		} else {
-			this.func_70050_g(300);
+			// Clamped so a negative budget cannot leave air below -20, where no damage would fire.
+			this.func_70050_g(Math.max(0, this.getMaxAirOutOfWater()));
 		}
 	}
 
@@ -279,6 +291,45 @@
 	 */
 	protected abstract SoundEvent getFlopSound();
 
+	/**
+	 * Upward push of the land hop in func_70636_d. A value of zero or less turns the hop and its
+	 * flop sound off.
+	 */
+	protected float getFlopJumpStrength() {
+		return 0.4F;
+	}
+
+	/**
+	 * Largest horizontal push of the land hop in either direction on each axis.
+	 */
+	protected float getFlopSpread() {
+		return 0.05F;
+	}
+
+	/**
+	 * Air the mob refills to while func_70089_S is false or func_203008_ap holds, so the number of
+	 * ticks it lasts out of water before the first damage is this plus 20. Negative values count
+	 * as 0.
+	 */
+	protected int getMaxAirOutOfWater() {
+		return 300;
+	}
+
+	/**
+	 * Damage dealt each time the air reaches -20; zero or less deals none.
+	 */
+	protected float getSuffocationDamage() {
+		return 2.0F;
+	}
+
+	/**
+	 * Speed multiplier the movement controller uses when func_70090_H is false. Called from the
+	 * constructor, before subclass fields are set, so overrides should return a constant.
+	 */
+	protected float getLandMoveFactor() {
+		return 0.1F;
+	}
+
 	protected SoundEvent func_184184_Z() {
 		return SoundEvents.field_203817_bZ;
 	}
@@ -299,7 +350,7 @@
 		private final KikorikiFishEntity entity;
 		/**
 		 * Multiplies speed when func_70090_H is false; 0.1 unless given in the two-argument
-		 * constructor.
+		 * constructor, which the entity uses to pass its getLandMoveFactor value.
 		 */
 		private final float landMoveFactor;
 
